Questions about attached documents are refused too readily when the search over stored fragments returns nothing. The window is split evenly between the attachments, so one long file beside a tiny one is turned away although both would fit together, and a single long file is never used at all. Attachments should go in whole whenever their combined text fits. When it does not, the answer should draw on the parts that match the question's words, with a notice saying so. Only when nothing usable matches should the overflow warning appear, covering all the attached documents and their combined size.

The part of buildDocumentContext that matters here is the path taken when there are no search hits but there are attachments. It divides budget by documents.size, raises the result to at least 256, and then reads the attachments one after another. The first one whose content.length exceeds that share ends the call with a ContextOverflow, and whatever the builder already holds is thrown away.

Two separate weaknesses follow. The first is the even split: it asks whether each document fits an equal slice, while the model only cares whether the sum fits. Take a budget of 8720 with one document of 8000 characters and one of 300. The share is 4360, the first document exceeds it, and the call is refused, although the two together need 8300 characters.

The recommendation makes the same mistake in the other direction. It passes documents.size * content.length, so for that pair it asks for a window that holds 16,000 characters when the real need is 8300. The user is then told to raise the model's window further than necessary, and a larger window costs memory on a phone.

The second weakness is that a document which really is too long contributes nothing. With a budget of 8720 and one file of 40,000 characters, the present lines return ContextOverflow whatever the question is. Yet a question about one clause needs only a few paragraphs. The path with search hits probably covers this when an embedding model is installed and the file is indexed, but this path is precisely the one that runs when that yields nothing.

For the first weakness I load all the documents up front and compare the total with the budget. The existing floor has to survive, because a budget of 0 still admits 256 characters per document today. So the limit is the larger of budget and 256 times the number of documents. If every document is within its old share, the total is within this limit, so nothing that is accepted today becomes refused.

For the second, I want a plain word match over passages of the loaded text. Truncating each document to its share would be simpler, but it keeps the beginning whether or not the answer is there, and the user gets a confident reply built on the wrong pages. Making the embedding search mandatory is no better, since this path exists for the case where it has nothing to offer. Word matching needs only the text already in memory and the question.

The passages are at most 1000 characters, broken at a space or newline when there is one in the second half of the window and cut hard otherwise. The loop always moves forward, because the end is either the full window, the end of the text, or a break more than 500 characters past the start. A text with no spaces therefore still terminates and simply gives blocks of 1000.

Scoring needs some care, because questions are full of filler. Words under three characters are ignored, and a word found in more than half of the passages is dropped, which takes care of most articles and conjunctions without a stop list per language. Each remaining word weighs one divided by the number of passages it appears in, so a rare term outranks a frequent one. In 40 passages, a word in 20 of them still counts and a word in 21 does not.

Take the 40,000-character file and the question "¿Cuál es el importe de la garantía?". The words kept are "cuál", "importe" and "garantía". If "garantía" is in two passages and "importe" in five, a passage with both scores 0.7, one with only "garantía" 0.5 and one with only "importe" 0.2. At most seven passages qualify, which fit in 8720 characters with ordinary file names, so the model receives them where the present lines return an overflow.

Selection goes by score, and each block is charged with its heading included. A block that does not fit is passed over so that a smaller one further down can still go in. The output is then written in document order, because passages sorted by score read as a jumble when two of them are neighbours. The heading with the name and fragment number lets the model tell where each piece comes from, and the notice gives the used and total counts so the user knows the answer rests on part of the material.

The refusal stays for the cases where it is the honest answer: a blank question, no matching word, or a budget too small for any matching block. Its figures change for several attachments. It carries the total length, a recommendation based on that total, and the names of all the documents joined with commas, since no single one is to blame when only the sum is too large. For a single document the values are the same as now. The warning text built from it probably speaks of one document in the singular, which still reads acceptably with a list of names.

There are limits I accept. Matching is on whole words, so "facturas" does not find "factura", and a request to summarise a long file may match few passages or none. In the first case the notice makes the partial coverage plain, and in the second the overflow appears as before. An unreadable attachment still becomes the placeholder text and is counted like any other content, though it may drop out when passages are being chosen.

On the calling side, the regenerate flow passes the prompt, documents, chat id, token limit and model name to buildDocumentContext and turns an overflow into a warning. The signature and the two result types it receives stay as they are, so that code needs no adjustment. The new helpers and holder classes are private, and the comment at the top of the file has to mention passages, because fitting text into the window no longer means whole documents only.

Tests should pin the 8000 and 300 pair at a budget of 8720 as accepted whole with no notice, and a pair whose total is one over the limit as not accepted whole. A long document with one distinctive word should return the passage holding it plus the notice, and the same document with an unrelated question should return ContextOverflow with the full length. I would also check that two matching passages come out in document order even when the later one scores higher, and that a long text without any spaces is split completely.

@@ -3,8 +3,9 @@
  * merges them with the conversation list, the models, the settings and the engine state into one
  * screen state. Public actions check their input first, then launch task objects on
  * viewModelScope. The helper methods do three jobs: they fit the newest chat turns into a
- * character budget and push them to the engine, they fit document text into the context window or
- * return a ContextOverflow, and they build the report payload. lastPrefilledKey links loading and
+ * character budget and push them to the engine, they fit document text into the context window,
+ * whole or as the passages that match the question, or return a ContextOverflow, and they build
+ * the report payload. lastPrefilledKey links loading and
  * pushing: loadModel clears it, so the next history build pushes again.
  */
 package com.dorlaza.iachat.ui.chat
@@ -478,31 +479,32 @@
 
         // No hits and no documents returns the question unchanged, without markers.
         if (documents.isEmpty()) return DocContext(text, null)
-        // The budget is split evenly, with at least 256 characters each: 8720 over 3 documents
-        // gives 2906. A budget of 0 still allows 256 per document.
-        var perDocument = budget / documents.size
-        if (perDocument < 256) perDocument = 256
+        // Reads up to 200,000 characters of each. A failed read becomes a placeholder text, which
+        // is then counted like real content.
+        val loaded = documents.map { attachment ->
+            LoadedDocument(
+                attachment.displayName ?: attachment.path.substringAfterLast('/'),
+                attachments.read(attachment.path, 200000)
+                    .getOrElse { "(no se pudo leer el documento: " + it.message + ")" }
+            )
+        }
+        // The documents share one budget, so a long one may use what a short one leaves free. A
+        // budget of 0 still allows 256 characters per document.
+        val totalChars = loaded.sumOf { it.content.length }
+        if (totalChars > maxOf(budget, 256 * loaded.size)) {
+            return buildPassageContext(text, loaded, budget) ?: ContextOverflow(
+                totalChars,
+                maxTokens,
+                recommendedContextTokens(totalChars, textLength),
+                loaded.joinToString(", ") { it.name },
+                modelName
+            )
+        }
         val builder = StringBuilder()
         builder.append("[CONTEXTO DE DOCUMENTOS ADJUNTOS]\n")
-        for (attachment in documents) {
-            val documentName = attachment.displayName ?: attachment.path.substringAfterLast('/')
-            // Reads up to 200,000 characters. A failed read becomes a placeholder text, which is
-            // then checked against the share like real content.
-            val content = attachments.read(attachment.path, 200000)
-                .getOrElse { "(no se pudo leer el documento: " + it.message + ")" }
-            // The first document over its share ends the call and discards what was built so far.
-            // The recommendation assumes every document is that size (count × length).
-            if (content.length > perDocument) {
-                return ContextOverflow(
-                    content.length,
-                    maxTokens,
-                    recommendedContextTokens(documents.size * content.length, textLength),
-                    documentName,
-                    modelName
-                )
-            }
-            builder.append("\n--- $documentName ---\n")
-            builder.append(content)
+        for (document in loaded) {
+            builder.append("\n--- ${document.name} ---\n")
+            builder.append(document.content)
             builder.append('\n')
         }
         builder.append("[FIN DE CONTEXTO]\n\n")
@@ -529,6 +531,49 @@
         } else {
             composerState.update { it.copy(isIndexingDocument = false) }
         }
+    }
+
+    private class LoadedDocument(val name: String, val content: String)
+
+    /** A passage with its heading, and the words it shares with the question. */
+    private class DocumentPassage(val block: String, val matches: Set<String>)
+
+    /**
+     * Builds the context from the passages that best match the words of the question, or returns
+     * null when no passage matches or none of the matching ones fits the budget.
+     */
+    private fun buildPassageContext(text: String, documents: List<LoadedDocument>, budget: Int): DocContext? {
+        val questionWords = searchWords(text)
+        val passages = documents.flatMap { document ->
+            splitPassages(document.content).mapIndexed { index, passage ->
+                DocumentPassage(
+                    "\n--- " + document.name + " (fragmento " + (index + 1) + ") ---\n" + passage + "\n",
+                    searchWords(passage).intersect(questionWords)
+                )
+            }
+        }
+        // A word weighs less the more passages have it; one found in over half of them is ignored.
+        val weights = passages.flatMap { it.matches }.groupingBy { it }.eachCount()
+            .filterValues { it * 2 <= passages.size }
+            .mapValues { 1.0 / it.value }
+        val scores = passages.map { passage -> passage.matches.sumOf { weights[it] ?: 0.0 } }
+        // Chosen by score, but kept sorted by index so the text comes out in reading order.
+        val chosen = sortedSetOf<Int>()
+        var usedChars = 0
+        for (index in passages.indices.sortedByDescending { scores[it] }) {
+            if (scores[index] <= 0.0) break
+            val length = passages[index].block.length
+            if (usedChars + length > budget) continue
+            chosen.add(index)
+            usedChars += length
+        }
+        if (chosen.isEmpty()) return null
+        val builder = StringBuilder("[CONTEXTO RECUPERADO DE DOCUMENTOS]\n")
+        for (index in chosen) builder.append(passages[index].block)
+        builder.append("[FIN DE CONTEXTO]\n\n").append(text)
+        val notice = "El contenido adjunto no cabe entero en el contexto: solo se usaron los fragmentos " +
+            "m\u00e1s cercanos a tu pregunta (" + chosen.size + " de " + passages.size + ")."
+        return DocContext(builder.toString(), notice)
     }
 
     // Context size (in tokens, rounded up to the next thousand) needed to fit the given characters.
@@ -695,6 +740,10 @@
 
     companion object {
 
+        // Longest passage, in characters, that a document is split into.
+        private const val PASSAGE_CHARS = 1000
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Builds keys in the same format buildPromptHistory compares against lastPrefilledKey.
          */
@@ -744,6 +793,30 @@
          */
         fun historyKey(chatId: String, messageId: String?): String = chatId + "#" + (messageId ?: "")
 
+        // The distinct lower-case words of at least three characters.
+        private fun searchWords(text: String): Set<String> =
+            text.lowercase(Locale.ROOT).split(WORD_BREAK).filter { it.length >= 3 }.toSet()
+
+        /**
+         * Splits at a space or newline in the second half of each window; text without one there
+         * is cut at PASSAGE_CHARS.
+         */
+        private fun splitPassages(content: String): List<String> {
+            val passages = ArrayList<String>()
+            var start = 0
+            while (start < content.length) {
+                var end = minOf(start + PASSAGE_CHARS, content.length)
+                if (end < content.length) {
+                    val gap = content.lastIndexOfAny(charArrayOf(' ', '\n'), end)
+                    if (gap > start + PASSAGE_CHARS / 2) end = gap
+                }
+                val passage = content.substring(start, end).trim()
+                if (passage.isNotEmpty()) passages.add(passage)
+                start = end
+            }
+            return passages
+        }
+
         // Groups digits in threes with '.', e.g. 12345 -> "12.345".
         fun formatCount(count: Int): String {
             // Values below 1000, including every negative number, are returned without grouping.
